On the meeting list, a user who has narrowed the list by type, time or place can only change that choice by opening the bar's popup again. Long-pressing a filter bar should drop that bar's own choice at once and reload the list from the top, leaving the other two filters alone. A bar with nothing chosen should keep behaving as it does now.

All three filter bars are registered through a single setOnClickListener call, and a tap is the only gesture they respond to. The chosen values sit in fields that are handed back to the popups and read by requestData, so a choice stays in force until something overwrites it. Whether each popup has its own way of clearing still has to be checked, but even if it does, undoing one filter means opening the popup first. That is most annoying when a narrow filter leaves no meetings, because MeetingListCallback then hides the list altogether.

A long press on the bar suits this better than an extra button. It needs no layout change, it says which filter is meant by where it lands, and the tap path stays untouched. I also considered one gesture that clears everything, but a user who picked a province and a type often wants to widen only one of them. So a single handler serves all three bars and compares the pressed view to decide which fields to reset. The reset values are the ones the fields start with: -1 for an index, null for strings, false for the open-only flag. The popups and requestData already cope with those on first launch, so neither needs to learn a new state.

Each bar needs its own test for whether there is anything to clear. For type, the open-only flag counts as well as the index, since it is stored by the same popup. For time, I don't want to rely on timeIndex alone: a custom range might arrive with an index of -1, so any non-null time string counts too. For site, either code is enough. When nothing is set, the handler returns false, so Android still delivers the ordinary click on release and the popup opens as it does today. When something is cleared, it returns true, which keeps that click from opening the popup over the reloading list.

Take typeIndex 1 with isOpenOnly true. Today, holding the type bar and letting go is just a click, and both values survive it. With the new handler they become -1 and false, typeName becomes null, and resetPageAndReload runs, followed by the scroll to position 0 that a selection also does. A provinceCode chosen earlier is still in place for that reload. If instead provinceCode and cityCode are both null, holding the site bar changes no field, starts no reload and ends in the usual click.

The comment on the filter fields says -1 means nothing chosen yet, which stops being accurate once a choice can be taken back, so its wording has to change. A test should select a filter on two bars, long-press one, and check that only that bar's fields return to their starting values and the list reloads. A second case should long-press an untouched bar and check that performLongClick leaves the fields alone and requests nothing.

@@ -113,7 +113,8 @@
 
     /**
      * The filter state below is handed back to the popups to preselect the current choice and read
-     * by requestData; an index of -1 means nothing chosen yet.
+     * by requestData; an index of -1 means nothing is chosen, either yet or after a long press on
+     * the bar cleared it.
      */
     public int typeIndex = -1;
     public String typeName;
@@ -153,6 +154,10 @@
 
         // All three filter bars route to onClick.
         setOnClickListener(typeBgLayout, timeBgLayout, siteBgLayout);
+        // A long press clears the filter of the pressed bar.
+        typeBgLayout.setOnLongClickListener(this::onFilterLongClick);
+        timeBgLayout.setOnLongClickListener(this::onFilterLongClick);
+        siteBgLayout.setOnLongClickListener(this::onFilterLongClick);
     }
 
     @Override
@@ -304,6 +309,33 @@
 
         resetPageAndReload();
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts the pressed bar's filter back to its initial state and reloads page 1. With nothing to
+     * clear it returns false, so the press still ends in a click that opens the popup.
+     */
+    private boolean onFilterLongClick(View view) {
+        if (view == typeBgLayout && (typeIndex != -1 || isOpenOnly)) {
+            typeIndex = -1;
+            typeName = null;
+            isOpenOnly = false;
+        } else if (view == timeBgLayout && (timeIndex != -1 || beginTime != null
+                || beginTimeFilter != null || endTime != null)) {
+            timeIndex = -1;
+            beginTime = null;
+            beginTimeFilter = null;
+            endTime = null;
+        } else if (view == siteBgLayout && (provinceCode != null || cityCode != null)) {
+            provinceCode = null;
+            cityCode = null;
+        } else {
+            return false;
+        }
+
+        resetPageAndReload();
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
